The small logo drawn in the middle of the UPI QR code on invoices is always stretched to a fixed square. That distorts any logo that is not square: a wide wordmark comes out squashed and a tall one comes out stretched. Drawing the logo also changes the bounds of the drawable passed in and leaves them changed, which can disturb a drawable the caller shares with views. The QR centre should keep the logo's proportions and centre it in that square. The drawable should be left as it was found.

When the business has a non-empty UPI id, the constructor that takes a Business renders the passed drawable into a bitmap through convertToBitmap(drawable, 50, 50). It then hands that bitmap to QRCodeUtil along with the payload built by QRCodeUtil.getUpiUrl, the white and theme colours and a size of 350. convertToBitmap creates an ARGB_8888 bitmap of the requested size, calls drawable.setBounds(0, 0, widthPixels, heightPixels) and draws. So whatever shape the drawable has, it is forced to fill the full 50 by 50 square.

That causes two problems. The first is distortion. A Drawable scales to its bounds independently in each axis. A logo whose intrinsic size is 200 by 100 is drawn at 50 by 50 today, so its vertical axis is stretched to twice its proper proportion. Invoice logos are often wordmarks that are much wider than they are tall, so this is the usual case and not a rare one. The second is the side effect that the existing comment on convertToBitmap admits: the drawable's bounds stay set after the call returns. One caller loads a logo drawable and passes it in with a fixed theme colour. If that drawable comes from resources or is attached to a view, leaving its bounds at 0,0,50,50 can change how it draws elsewhere.

I want convertToBitmap to fit the drawable uniformly inside the target area and centre it, then put the original bounds back before returning. The area the logo does not cover stays transparent, which is what a freshly created ARGB_8888 bitmap already holds. QRCodeUtil probably overlays this bitmap on the code, so transparent margins let more of the code show through and not less. I cannot confirm how QRCodeUtil composes the image without checking it, but a smaller covered area should not hurt scanning.

Some drawables report no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for plain colour drawables and similar. For those there are no proportions to keep, so the whole area is used, exactly as today. The rule is that if either intrinsic dimension is not positive, the bounds are the full rectangle. That keeps the current behaviour for every drawable that has no shape of its own.

For a drawable with a size, the scale is the smaller of widthPixels over intrinsic width and heightPixels over intrinsic height, computed in float. The fitted sides are the intrinsic sides times that scale, rounded. I clamp each side to at least one pixel and at most the target side. The clamp keeps rounding from pushing a side past the area, and keeps an extreme aspect ratio from collapsing a side to zero, which would make the drawable invisible. The offset on each axis is half the leftover space, using integer division.

Here is the wide example under the new rules. For an intrinsic 200 by 100 and a 50 by 50 target, the scale is min(0.25, 0.5), which is 0.25. The fitted size is 50 by 25. Left is (50 − 50) / 2 = 0 and top is (50 − 25) / 2 = 12, so the bounds are 0,12,50,37. Today the same drawable gets 0,0,50,50. A square 96 by 96 logo gets a scale of about 0.52 and a fitted 50 by 50 at 0,0. That is identical to today, so square logos look exactly as before.

Small logos scale up as well. A 24 by 12 vector gets a scale of min(2.08, 4.17), about 2.08, so it becomes 50 by 25 and is centred the same way as the 200 by 100 case. The drawable still fills the target in its longer dimension, so the logo does not shrink compared with today along that axis.

To restore the bounds I take drawable.copyBounds() before changing anything. Then I set the fitted bounds, draw, and call setBounds(originalBounds) in a finally block, so the drawable is restored even if drawing throws. copyBounds returns a new Rect, so holding it does not alias the drawable's internal rectangle. With this, the note in the old comment that the bounds stay set becomes false, and I rewrite that comment to say they are restored. A null drawable still fails with a NullPointerException, now at copyBounds and not at setBounds. The constructor's javadoc already requires a non-null drawable whenever there is a UPI id, so that contract is unchanged. I extend that javadoc to say the drawable's bounds are left as they were.

I considered a different route: turning the drawable into a bitmap at its intrinsic size and then letting Bitmap or Canvas scale it. That needs an extra intermediate bitmap, and for drawables without an intrinsic size it has nothing to size the bitmap from. Setting fitted bounds on the drawable and drawing once onto the target canvas is simpler and works for vectors and bitmaps alike. I also considered moving the aspect logic into the constructor's QR block. The block is only about wiring the QR together, and convertToBitmap exists to serve it, so the rendering rule belongs in the helper. A separate static fitBounds keeps the arithmetic free of Android drawing state, which makes it easy to test. Rect is a plain value type, so the only new import it needs is android.graphics.Rect.

The two magic numbers in the QR block, 50 and 350, describe one relationship: the logo area is a seventh of the QR side. I name them QR_SIZE_PX and QR_LOGO_SIZE_PX, defining the latter as QR_SIZE_PX / 7. That keeps the same values, 350 and 50, so the QR image and the logo area do not change size. If someone later resizes the QR, the logo area follows it. Both are private constants, so no other code is affected. The comment above the QR block mentions rendering at 50 by 50 pixels, so it has to change to mention the named size and the preserved proportions.

The class header comment says the constructor renders the drawable to a bitmap. It stays accurate, but I add that the proportions are kept, since that is now the point of the step. The statement that convertToBitmap serves only the QR step remains true.

Nothing that reaches the JSON changes shape. The upiQr field is still a Base64 string of QRCodeUtil's encoded bitmap, and the QR is still 350 pixels. Only the pixels of the centre logo differ for non-square logos. Callers that build Company directly with the eleven-argument constructor are untouched. The Business-based constructor keeps its signature, so the existing call with balanceDue, the logo and the parsed theme colour compiles and behaves the same, apart from the logo's proportions and the drawable's bounds being restored.

A test should pin down the fitting arithmetic. 200 by 100 into 50 by 50 gives 0,12,50,37. 100 by 200 gives 12,0,37,50. A square gives the full area. A -1 width or height gives the full area. An extreme 1000 by 1 gives a height clamped to 1, centred at top 24. A second test, on a device or with Robolectric, should set known bounds on a drawable, build a Company with a UPI id, and check the bounds are unchanged afterwards.

@@ -2,15 +2,16 @@
  * Gathers the seller details an invoice PDF shows, as strings that Gson writes under the annotated
  * keys. One constructor takes every value as given. The other derives them from a Business: it
  * turns the icon into a Base64 string through CommonUtil, joins address and state, and copies bank
- * details when present. When a UPI id exists, it also renders the drawable to a bitmap and passes
- * it to QRCodeUtil to encode a QR image for the invoice total. convertToBitmap serves only that QR
- * step.
+ * details when present. When a UPI id exists, it also renders the drawable to a bitmap, keeping the
+ * drawable's proportions, and passes it to QRCodeUtil to encode a QR image for the invoice total.
+ * convertToBitmap serves only that QR step.
  */
 package com.lannetro.mkinv.repository.data.forPdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -21,6 +22,11 @@
 import com.lannetro.mkinv.util.QRCodeUtil;
 
 public class Company {
+    /** Side of the square UPI QR image, in pixels. */
+    private static final int QR_SIZE_PX = 350;
+    /** Side of the square area the drawable is rendered into for the QR centre, in pixels. */
+    private static final int QR_LOGO_SIZE_PX = QR_SIZE_PX / 7;
+
     @SerializedName("logoUrl")
     String logoUrl;
     @SerializedName("name")
@@ -62,8 +68,8 @@
 
     /**
      * business must be non-null, and drawable must be non-null whenever the business has a UPI id,
-     * since it is drawn then. The logo, address, QR and bank fields stay null when their source is
-     * empty or absent.
+     * since it is drawn then. The drawable's bounds are left as they were found. The logo, address,
+     * QR and bank fields stay null when their source is empty or absent.
      */
     public Company(Business business, float total, Drawable drawable, int themeOnPrimary) {
         if (!TextUtils.isEmpty(business.getIcon())) {
@@ -85,13 +91,14 @@
         this.gstin = business.getGstinNumber();
         this.mobile = business.getNumber();
         this.upiId = business.getUpi();
-        // The QR is built only for a non-empty UPI id. The drawable is rendered at 50 by 50
-        // pixels, QRCodeUtil.getUpiUrl builds the payload from the id, total and business name,
-        // and the encoded bitmap is stored as a Base64 string.
+        // The QR is built only for a non-empty UPI id. The drawable is fitted, with its
+        // proportions kept, into a square of QR_LOGO_SIZE_PX pixels, QRCodeUtil.getUpiUrl builds
+        // the payload from the id, total and business name, and the encoded bitmap of
+        // QR_SIZE_PX pixels is stored as a Base64 string.
         if (this.upiId != null && !this.upiId.isEmpty()) {
-            Bitmap bitmap = convertToBitmap(drawable, 50, 50);
+            Bitmap bitmap = convertToBitmap(drawable, QR_LOGO_SIZE_PX, QR_LOGO_SIZE_PX);
             String upiUrl = QRCodeUtil.getUpiUrl(this.upiId, total, this.name);
-            QRCodeUtil qrCodeUtil = new QRCodeUtil(upiUrl, Color.WHITE, themeOnPrimary, bitmap, 350);
+            QRCodeUtil qrCodeUtil = new QRCodeUtil(upiUrl, Color.WHITE, themeOnPrimary, bitmap, QR_SIZE_PX);
             this.upiQr = CommonUtil.getInstance().getBase64Image(qrCodeUtil.encodeToBitmap());
         }
 
@@ -195,15 +202,46 @@
     }
 
     /**
-     * Creates an ARGB_8888 bitmap of the requested size and draws the drawable scaled to fill it.
-     * setBounds changes the drawable's own bounds, which stay set after this call returns.
+     * Creates an ARGB_8888 bitmap of the requested size and draws the drawable into it. A drawable
+     * with an intrinsic size is scaled uniformly to fit and centred, so the area it does not cover
+     * stays transparent; one without an intrinsic size, such as a plain colour, fills the bitmap.
+     * The drawable's bounds are restored before returning, so a drawable shared with views or other
+     * callers is left as it was found.
      */
     private Bitmap convertToBitmap(Drawable drawable, int widthPixels, int heightPixels) {
         Bitmap mutableBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
-        drawable.setBounds(0, 0, widthPixels, heightPixels);
-        drawable.draw(canvas);
+        Rect originalBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    widthPixels, heightPixels));
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(originalBounds);
+        }
 
         return mutableBitmap;
     }
+
+    /**
+     * Returns the largest rectangle with the proportions of intrinsicWidth by intrinsicHeight that
+     * fits inside widthPixels by heightPixels, centred in it. When either intrinsic dimension is not
+     * positive the whole area is returned. The fitted sides are at least one pixel and never exceed
+     * the area.
+     */
+    private static Rect fitBounds(int intrinsicWidth, int intrinsicHeight, int widthPixels, int heightPixels) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, widthPixels, heightPixels);
+        }
+        float scale = Math.min((float) widthPixels / intrinsicWidth, (float) heightPixels / intrinsicHeight);
+        int fittedWidth = clamp(Math.round(intrinsicWidth * scale), 1, widthPixels);
+        int fittedHeight = clamp(Math.round(intrinsicHeight * scale), 1, heightPixels);
+        int left = (widthPixels - fittedWidth) / 2;
+        int top = (heightPixels - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
